A sensor pairing record can be read from a received buffer but cannot be turned back into one, and its last two bytes are lost on parsing. Let callers get the record's 40-byte form, so a pairing message can be replayed or passed on unchanged.

The byte-array constructor takes a buffer apart: four single bytes, 32 name bytes from offset 4, two signal bytes from offset 36. It stops there, and its own comment says bytes 38 and 39 are not copied. Nothing puts the fields back together, so a caller wanting to forward a record would have to repeat those offsets by hand, and would still have no source for the last two bytes. The offsets belong with the parser, so I want the writing side in the same class.

Keeping the received array and handing it back would be shorter, but it would go stale as soon as a setter runs. Building a new array from the current fields avoids that, and the caller can alter the result without touching the record. The parser also has to keep the trailing pair, otherwise the output would differ from the input. A buffer of 38 bytes is accepted today and must stay accepted, so I copy that pair only when the buffer has at least 40 bytes.

Take a 40-byte buffer starting 1, 2, 27, 0 and ending 5, 6. Today the first four values reach the fields and the 5 and 6 are dropped. With the new lines they are kept, and the output equals the input in all 40 positions. If the same buffer is cut to 38 bytes, the conditional copy is skipped, parsing succeeds as before, and the output is still 40 bytes long; I expect zeros in the last two.

The name needs care because its setter stores whatever array it is given. A 5-byte name should fill offsets 4 to 8 and leave the rest zero, while a 40-byte name must not run into the signal bytes, so I cap the copy at 32. Tests should pin the full round trip, the 38-byte input, both name lengths, and a field changed by a setter after parsing. Existing callers parse received data and read fields such as sensortype, and those assignments stay as they are.

@@ -38,13 +38,16 @@
     }
 
     public sSensorMatchCodeInfoType(byte[] data){
-        // data must hold at least 38 bytes; bytes 38 and 39 are not copied.
+        // data must hold at least 38 bytes; bytes 38 and 39 are copied only when both are there.
         event = data[0];
         sensorindex = data[1];
         sensortype = data[2];
         existcount = data[3];
         System.arraycopy(data, 4, AlreadyStudySensorName, 0, 32);
         System.arraycopy(data, 36, bZibeeSignalStrength, 0, 2);
+        if (data.length >= Size) {
+            System.arraycopy(data, 38, bBak, 0, 2);
+        }
         LogHelper.d("对码：信号：1:"+bZibeeSignalStrength[0]+"   --  2:"+bZibeeSignalStrength[1]+"   event="+event+"   sensorindex="+sensorindex+"  sensortype="+sensortype);
     }
 
@@ -90,4 +93,20 @@
     public void setAlreadyStudySensorName(byte[] alreadyStudySensorName) {
         this.AlreadyStudySensorName = alreadyStudySensorName;
     }
+
+    /**
+     * Builds a new 40-byte buffer from the current values, in the layout the byte-array constructor reads.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[Size];
+        data[0] = event;
+        data[1] = sensorindex;
+        data[2] = sensortype;
+        data[3] = existcount;
+        // The name setter takes any length, so a longer name is cut to its 32 bytes.
+        System.arraycopy(AlreadyStudySensorName, 0, data, 4, Math.min(AlreadyStudySensorName.length, 32));
+        System.arraycopy(bZibeeSignalStrength, 0, data, 36, 2);
+        System.arraycopy(bBak, 0, data, 38, 2);
+        return data;
+    }
 }
